A media item carries its duration as raw seconds and its audio size as a raw byte count, so every screen that shows them has to turn those numbers into readable text on its own. An unknown value, such as a duration of zero or a missing audio size, is easy to show as "0:00" or "0 B". The media description should offer ready-to-show text for its duration ("m:ss" or "h:mm:ss") and its audio size (in B, KB, MB and up). It should also say plainly whether a duration is known. Blank text should stand for unknown values.

MediaInfo today holds eight public final fields and nothing else beyond construction, equality, hashing and text form. Two of those fields are plain numbers meant for people to read: durationSec is a whole number of seconds, and audioBytes is a byte count. The class gives no help in presenting them. As far as I know of the program, the card UI reads info.durationSec and info.audioBytes straight off the object, so the formatting probably lives in the composable. Any other place that wants the same label has to repeat it.

The second weakness is how unknown values are treated. The fetch job builds a MediaInfo from whatever the extractor reports, so a live stream or a site without metadata can plausibly arrive with durationSec of 0 and audioBytes of 0. Nothing on the type says whether 0 means "really zero" or "not reported". A naive formatter turns them into "0:00" and "0 B", which look like real facts. I want one rule, kept next to the data: a non-positive value means unknown, and the label for it is an empty string that the UI can simply leave out.

I plan to add three small public methods to the class. hasDuration() reports durationSec > 0. durationLabel() returns "" when there is no duration. Otherwise it splits the seconds into hours, minutes and seconds. It gives "h:mm:ss" when hours is positive and "m:ss" otherwise. audioSizeLabel() hands audioBytes to a private static helper. That helper returns "" for non-positive counts. Otherwise it divides by 1024 while the value is at least 1024 and a larger unit exists. It prints whole bytes as "N B" and larger units with one decimal, such as "4.8 MB". The unit names sit in a private static array, so the loop bound comes from the array length rather than a magic number.

I considered other ways the code itself suggests. One is to store the formatted strings as extra fields set in the constructor. But that would change the constructor signature the fetch job calls. It would also feed into equals, hashCode and toString, which the header comment promises cover exactly eight fields. Computing the labels on demand keeps the state, the equality contract and the printed form exactly as they are. Another option is a separate formatting utility. But these labels are about this item's own fields, and methods on the class are easier to find from the UI code that already holds a MediaInfo.

Locale matters for String.format. With the default locale, "%.1f" can print a comma as the decimal separator. A labelling method should not change with the device setting in ways the UI did not ask for, so I pass Locale.ROOT to every format call. That needs a new import of java.util.Locale next to the existing java.util.List import. The "%02d" padding for minutes and seconds also depends on the locale, and passing Locale.ROOT everywhere keeps the calls uniform.

Here is what changes for a few inputs. Take durationSec = 3725. Today a caller gets only the int 3725. With the new method, 3725 / 3600 is 1 hour, the remainder 125 gives 2 minutes, and 3725 % 60 gives 5 seconds, so durationLabel() returns "1:02:05". With durationSec = 65 there are no hours, so the result is "1:05". With durationSec = 0, hasDuration() is false and the label is "". For audioBytes = 5000000 the loop divides twice, to about 4.768, and stops at index 2, so audioSizeLabel() returns "4.8 MB". For 512 the loop never runs and the result is "512 B". For exactly 1024 it runs once and gives "1.0 KB". For 0 or any negative value the result is "".

Some edge cases need care. A negative durationSec counts as unknown, because the check is > 0 rather than != 0. Very large byte counts stop at the last unit in the array instead of running off its end, because the loop also checks unit < SIZE_UNITS.length - 1. A count of at least 1024 TB still prints in TB with a large number in front. Rounding to one decimal can show "1024.0 KB" for values just under 1 MB. I accept that as a cosmetic limit rather than adding a second pass.

Nothing else in the class has to change in behaviour. The field declarations, the constructor, equals, hashCode and toString stay as they are, so callers that build or compare MediaInfo values see no difference. The one comment to fix is the header. It describes the class as covering eight fields for equality, hashing and text form, and it should now also mention the readable labels, while keeping the eight-field statement, which stays true. Switching the card UI to the new methods is a separate step and probably worth doing soon after.

A unit test should check durationLabel() at 0, 59, 60, 3599, 3600 and 3725. The expected results are "", "0:59", "1:00", "59:59", "1:00:00" and "1:02:05". It should check hasDuration() on 0 and on a negative value. For audioSizeLabel() it should check 0, 1, 1023, 1024 and 5000000, and also a very large count to confirm the unit stops at TB. It should run under a locale that uses a decimal comma, to confirm the output still uses a dot. It should also confirm that two MediaInfo objects with equal fields remain equal and hash the same, and that toString is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Describes one media item: source url, title, uploader, duration in seconds, thumbnail, site
  * name, a list of qualities and an audio byte count. Equality, hashing and text form cover all
- * eight fields.
+ * eight fields. Readable labels for the duration and the audio size are derived on demand; a
+ * non-positive duration or byte count counts as unknown and yields an empty label.
  */
 package app.download;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaInfo {
@@ -18,6 +20,8 @@
     public final List qualities;
     public final long audioBytes;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public MediaInfo(String url, String title, String uploader, int durationSec, String thumb, String site, List qualities,
             long audioBytes) {
         this.url = url;
@@ -28,6 +32,36 @@
         this.site = site;
         this.qualities = qualities;
         this.audioBytes = audioBytes;
+    }
+
+    /**
+     * Returns true when the source reported a positive duration.
+     */
+    public final boolean hasDuration() {
+        return durationSec > 0;
+    }
+
+    /**
+     * Formats the duration as "m:ss" or "h:mm:ss"; empty when the duration is unknown.
+     */
+    public final String durationLabel() {
+        if (!hasDuration()) {
+            return "";
+        }
+        int hours = durationSec / 3600;
+        int minutes = (durationSec % 3600) / 60;
+        int seconds = durationSec % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats the audio byte count with a binary unit, e.g. "4.8 MB"; empty when unknown.
+     */
+    public final String audioSizeLabel() {
+        return formatBytes(audioBytes);
     }
 
     @Override
@@ -78,4 +112,20 @@
         return "MediaInfo(url=" + url + ", title=" + title + ", uploader=" + uploader + ", durationSec=" + durationSec
                 + ", thumb=" + thumb + ", site=" + site + ", qualities=" + qualities + ", audioBytes=" + audioBytes + ")";
     }
+
+    private static String formatBytes(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
